On the article screen the radio can only be muted, unmuted or closed by tapping the on-screen panel. Someone reading with headphones on, or with a media keyboard attached, presses play/pause and the radio does not respond. While the radio is on and this screen is in front, the headset button and the play, pause, play/pause and stop media keys should control the radio sound just as the panel's play/stop button does, with the icon always matching. Holding a key must count as one press. When the radio is off, those keys should behave as they do today.

The radio panel on this screen has two working controls, and both are click listeners. The play/stop listener reads the muted flag from GApp, sets the player volume to 1.0f or 0.0f, writes the flag back and swaps the icon. The close listener hides the panel, mutes, clears the playing flag, releases the player and sets the play icon. All of that logic sits inside the two anonymous listeners, so nothing except a tap on one of those views can reach it.

That is the cause of the gap. A headset button or media key arrives at the activity as a key event, and the activity does nothing of its own with it, so it goes on to the framework's default handling. The radio this panel represents keeps its volume and its flag. For a reader with headphones in and the phone at arm's length, that is the control they would naturally reach for.

The first thing I need is one way to change the muted state that does not depend on a view being clicked. I put the volume, the flag and the icon together in setRadioMuted, which takes the wanted state. The play/stop listener then asks for the opposite of the current state, and the key handler can use the same method. If I wrote the volume and flag calls again inside a key handler, there would be another copy of a sequence that already appears three times, and a copy that forgot the icon would leave the panel showing the wrong thing.

The icon has the same problem on a smaller scale. Today it is picked in four places: both branches of the play/stop click, the close click, and onResume, where it is chosen from isMuted. Only onResume derives it from the shared state; the others hard-code the answer they expect. I use the onResume rule everywhere through updateRadioIcon, so the play icon means muted and the stop icon means audible, whichever control caused the change.

The showing and hiding of the panel moves out of onResume into updateRadioPanel, with the same steps: if the radio is playing, set the name, set the icon and show the panel, otherwise hide it. The close listener can then finish by calling it instead of hiding the layout itself. Because the playing flag is already false at that point, the panel goes away. The calls on GApp keep their present order: volume, muted flag, playing flag, release. The only shifts are that the icon is set before the playing flag is cleared rather than last, and that the layout is hidden after them rather than before, all within the same click, so the user sees no difference.

For the keys, I override onKeyDown in the activity. The alternatives are a media button receiver or a media session, which would also work with the screen off or another app in front. That belongs with whatever owns the player for the whole app, and the player is reached through GApp, not owned here. It would also change how the radio behaves on every screen. The activity callback is limited to exactly the case I want: this screen in front, with its panel showing the result.

The mapping follows what the panel already means. The headset hook and play/pause toggle, as a tap on the button does. Play always asks for sound and pause always asks for silence. The stop key could be read as closing the radio, but the panel's own stop icon only mutes and leaves the stream running, so the stop key does the same. Releasing the player from a key press would make the panel vanish with no way on this screen to bring it back, which is too much for a button that is easy to press in a pocket.

Take a radio that is playing and audible, so isMuted is false, and a press of play/pause. Today the listener is never involved: the volume stays at 1.0f, the flag stays false and the stop icon stays up. With the new handler, setRadioMuted receives true, the volume goes to 0.0f on both channels, the flag becomes true and the play icon appears. A second press passes false and restores 1.0f, false and the stop icon. Those are the values two taps on the button give, before and after.

Now take the same audible radio and a press of the dedicated play key. If play were treated as a toggle, it would silence a radio that is already sounding, which is the opposite of what the key says. With the explicit mapping it passes false again: the volume is set to 1.0f once more, the flag stays false and the icon stays on stop. Repeating the request is harmless, so I do not need a check for whether the state is already right.

A held key is the case most likely to go wrong. Android sends further key-down events with a rising repeat count while the key stays down, and a toggle that answered each one would flicker between sound and silence and land on either. So the handler acts only when getRepeatCount is 0. The repeats are still consumed, because passing them on would hand the tail of a press we have already answered to the default handling.

The key-up event needs the same care. If the down event is consumed and the up event is not, the framework gets half a press and may forward it as a media button event to some other player. I therefore override onKeyUp too and swallow the release under the same condition. Muting does not touch the playing flag, so the condition that held on the way down normally still holds on the way up.

That condition is isRadioKey: the key is one of the five, and GApp says the radio is playing. When the radio is off, both callbacks go straight to super, so the keys reach whatever they reach now. Every other key always takes that path, including back and volume. While the radio is on, another music app will no longer get these presses from this screen; that is a visible change, and the one being asked for. AcArticleLarge extends this class, so the tablet screen gets the same behaviour unless it handles keys itself, which is probably not the case but worth checking.

A focused view gets a key before the activity does. If the article contains a web view or a video control that uses media keys, it will probably keep them while it has focus, and that seems right for a reader who has just started a clip. The open share popup may likewise take the keys for as long as it is up. I leave both alone, since intercepting earlier in dispatchKeyEvent would take the keys away from content that has a better claim to them.

Tests should start the screen with the radio marked as playing and a player in place, then send key events straight to the activity. They should pin down that play/pause flips the flag and the icon, that play on an audible radio leaves it audible, that pause and stop mute without clearing the playing flag, and that a down event with a repeat count of 1 changes nothing yet returns true. With the radio off, the muted flag must stay untouched by all five keys. A check on the close button should confirm that the panel is hidden, the radio is muted and the playing flag is false.

@@ -4,7 +4,8 @@
  * Serializable extra built by create, is handed to the fragment in onCreate, and is read back from
  * the fragment when a share option is picked. Radio state (muted flag, playing flag, station name,
  * media player) lives in GApp, so these controls only change and reflect that shared state, and
- * onResume re-syncs the panel each time the screen comes back to the front.
+ * onResume re-syncs the panel each time the screen comes back to the front. While the radio is
+ * playing, the headset button and the media keys mute and unmute it like the play/stop button.
  */
 package com.norvilio.app.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -189,18 +191,7 @@
             @Override
             public void onClick(View v) {
 
-                // If player volume currently is muted - let's turn not-mute and show "stop" button
-                if(GApp.instance.isMuted() == true) {
-                    GApp.instance.getMediaPlayer().setVolume(1.0f, 1.0f);
-                    GApp.instance.setMuted(false);
-                    // Update stop button icon
-                    radioPlayStopButton.setImageResource(R.drawable.radio_stop_button);
-                } else {
-                    GApp.instance.getMediaPlayer().setVolume(0.0f, 0.0f);
-                    GApp.instance.setMuted(true);
-                    // Update play button icon
-                    radioPlayStopButton.setImageResource(R.drawable.radio_play_button);
-                }
+                setRadioMuted(!GApp.instance.isMuted());
 
             }
 
@@ -213,13 +204,11 @@
             public void onClick(View v) {
                 // Closing mutes, releases the player and clears the playing flag; onResume in any
                 // radio screen then keeps the panel hidden.
-                radioPlayerLayout.setVisibility(View.GONE);
-                GApp.instance.getMediaPlayer().setVolume(0.0f, 0.0f);
-                GApp.instance.setMuted(true);
+                setRadioMuted(true);
                 GApp.instance.setRadioPlaying(false);
                 GApp.instance.releaseMediaPlayer();
-                // Update radio play button icon
-                radioPlayStopButton.setImageResource(R.drawable.radio_play_button);
+                // The playing flag is now cleared, so this hides the panel
+                updateRadioPanel();
             }
 
         });
@@ -318,37 +307,106 @@
         shareArrow.setVisibility(sharePopup.isShowing() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Runs on every return to the front, so closing or muting the radio on another screen shows up
-     * here. The icon reads play when muted and stop when audible.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Check if radio already playing (e.g from previous activity) - keep radio UI panel shown
-        if(GApp.instance.isRadioPlaying() == true) {
-            // Update radio name
+    /**
+     * Mutes or unmutes the shared player and shows the matching icon. The stream keeps running
+     * either way.
+     */
+    private void setRadioMuted(boolean muted) {
+        float volume = muted ? 0.0f : 1.0f;
+        GApp.instance.getMediaPlayer().setVolume(volume, volume);
+        GApp.instance.setMuted(muted);
+        updateRadioIcon();
+    }
+
+    private void updateRadioIcon() {
+        radioPlayStopButton.setImageResource(GApp.instance.isMuted() ? R.drawable.radio_play_button : R.drawable.radio_stop_button);
+    }
+
+    /**
+     * Shows the panel with the current station and icon while the radio is playing, and hides it
+     * otherwise.
+     */
+    private void updateRadioPanel() {
+        if (GApp.instance.isRadioPlaying()) {
             radioNameTextView.setText(GApp.instance.getRadioName());
-            // Update radio play button icon
-            radioPlayStopButton.setImageResource(GApp.instance.isMuted() ? R.drawable.radio_play_button : R.drawable.radio_stop_button);
-            // Show radio UI panel
+            updateRadioIcon();
             radioPlayerLayout.setVisibility(View.VISIBLE);
         } else {
             radioPlayerLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True for the keys that control the radio, and only while it is playing. At any other time
+     * they are left to the default handling.
+     */
+    private boolean isRadioKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return GApp.instance.isRadioPlaying();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stop only mutes, like the stop icon on the panel; closing the radio is left to the close
+     * button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRadioKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                setRadioMuted(false);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                setRadioMuted(true);
+            } else {
+                setRadioMuted(!GApp.instance.isMuted());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a key handled in onKeyDown, so that no other player receives half a
+     * press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isRadioKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Runs on every return to the front, so closing or muting the radio on another screen shows up
+     * here. The icon reads play when muted and stop when audible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Check if radio already playing (e.g from previous activity) - keep radio UI panel shown
+        updateRadioPanel();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
